When a product fails to load, or its stock value is not a number, the on-screen back, info and more-photos buttons stop working. Filling the text fails, and the code that wires those buttons is skipped. The buttons should work whether or not the product details could be shown.

In StartActivity, one try block fills the name, description, price and stock views and then attaches the click listeners to the back, info and more-photos buttons. The comment at the top of that block admits the problem. A null pro_name or pro_description, or a pro_stock that Integer.parseInt rejects, throws before the listeners are reached. The single catch then shows the "second" toast and returns. This happens on the normal failure path. When the SOAP fetch throws, the first catch sets pro_name to null, so pro_name.toUpperCase() fails at once. The user then sees a screen whose back arrow does nothing. Only the hardware back key, handled separately in onKeyDown, still leaves the screen.

The cleanest fix is to split the block. The text-filling part gets its own catch, which keeps the existing "second" toast. A second try then holds the listener wiring and keeps the original trailing catch. I could instead move the three listener blocks above the text filling, or out of any try. Either way would reindent or reorder about sixty lines for no behavioural gain. Splitting leaves the listener code where it is, at its current indentation, and keeps the message texts unchanged.

Failure handling stays the same for the user. A failed text fill still shows "second" once. The trailing catch now only guards the wiring, which in practice should not throw. Its comment and the one at the head of the first try need rewording so they describe the new split. The image listener is already attached outside both tries, and ViewMoreImages probably copes with a null imagePath, since it checks for it. So with the listeners always wired, more-photos is safe after a failed fetch. A test should start the screen with a fetch that fails and assert that clicking prod_back posts "back" and finishes the activity.

For example, with a failed fetch the present code shows "second" and leaves prod_back, info and view_more without listeners. The new code shows "second" and all three respond. If pro_stock is "abc", name, description and price are shown in both versions. The buttons, however, work only under the new code.

@@ -417,8 +417,9 @@
 		
 		try {
 			// A null pro_name or pro_description, or a non-numeric stock value, throws here.
-			// Control then jumps to the catch, so the back, info and more-photos listeners below
-			// are never attached.
+			// Control then jumps to the catch right after the stock lines, which leaves the rest
+			// of the text views unfilled. The back, info and more-photos listeners are wired in a
+			// separate try below, so they are attached either way.
 			SpannableString content = new SpannableString(pro_name.toUpperCase());
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			TextView name_txt = (TextView) findViewById(R.id.prod_name);
@@ -443,6 +444,13 @@
 				stock_txt.setText("Out Of Stock");
 				stock_txt1.setText("Avalabile on "+pro_available_date);
 			}
+		} catch (Exception e) {
+			// Covers every failure while filling the views.
+			Toast.makeText(getApplicationContext(), "second", Toast.LENGTH_LONG)
+					.show();
+		}
+
+		try {
 			// The v == back check is always true here, because this listener is attached only to
 			// back.
 			back = (ImageButton) findViewById(R.id.prod_back);
@@ -509,7 +517,7 @@
 			});
 
 		} catch (Exception e) {
-			// Covers every failure while filling the views.
+			// Covers failures while wiring the back, info and more-photos buttons.
 			Toast.makeText(getApplicationContext(), "second", Toast.LENGTH_LONG)
 					.show();
 		}
